The Record page tests claim that sessions are listed newest first and that the totals cover the week, but neither claim is really checked. The list check only asks whether the older session's name is visible somewhere on screen, so a list in the wrong order could pass. Every session in the totals check is seconds old, so totals over the whole history would look the same. We want the tests to fail when a session sits in the wrong row, when order follows saving rather than date, or when an earlier session leaks into the week's totals.

The name `sessionsNewestFirstWithTheWeekAndTheirResults` promises an order and a weekly sum, so I start by asking what would break it. For the order, the test scrolls `vertical_grid_view_training_record` to position 1 and then waits until `TvHost.visibleTexts(activity)` contains "Older session". Nothing ties that text to position 1. The comment says that newest first puts the older session there, but the assertion only says that the name is on screen.

Suppose the page listed the two sessions oldest first and both rows fitted on the screen. Position 0 would hold "Older session" and position 1 "Newer session". After the scroll both names are visible, so the present condition is true and the test passes. With a check per row, position 0 has to show "Newer session", the wait runs out, and the test fails as it should.

The totals have a similar gap. The two sessions are dated `now - 1000` and `now`, with 300 s and 600 s and with 80 and 120 calories. The expected texts "15" and "200" are therefore the sums over this week and also over everything ever saved. I add a third session, thirty days old, with 1200 s and 300 calories. If it counted, the sum would be 2100 s, or 35 minutes, and 500 calories, so "15" and "200" would no longer be the totals. Neither of the two recent sessions has 900 s or 200 calories by itself, and nor does the old one, so a row that shows its own figures should not satisfy the check by accident.

I pick thirty days because I don't want the test to depend on how the page defines a week. Eight days would also fall outside both a calendar week and the last seven days, but a month leaves no doubt for the reader. The page's own query is production code that still has to be checked against this, but the comment in the test already calls the figures the week's totals, so this is probably the intended behaviour. I also assert that the old session appears at position 2. Without that, correct totals could simply mean that the session never reached the page.

For the row check I want one helper, `assertRow`, because several positions need the same steps. It scrolls to the position, then waits until the name is visible and the view holder at that adapter position contains it. Keeping the `visibleTexts` condition means that the existing visibility check is not weakened. The row lookup uses `findViewHolderForAdapterPosition` and the `textView` search that `click` already relies on. The holder can be null until layout has run, so the lookup is null-safe and sits inside the `runUntil` condition, with the same 5000 limit as today.

Comparing the adapter's data directly would be shorter, but it would tie the test to the item type and say nothing about what the member sees. Checking the bound row keeps the test at the level of the screen.

The sequence of checks in the first test matters. Clicking "Older session" needs its text in the view tree, and scrolling to position 2 could recycle that row on a small screen. I therefore check positions 0 and 2 first and finish on position 1, which leaves the older row on screen for the click that follows.

One weakness remains even then: the first test saves its sessions in chronological order, so a list that merely reversed the order of saving would pass. A separate test covers that by saving "Middle session", "Newest session" and "Oldest session" in that order, dated one second apart. Order of saving gives Middle, Newest, Oldest, and its reverse gives Oldest, Newest, Middle. Only sorting by date, newest first, gives Newest, Middle, Oldest, which is what the test expects at positions 0, 1 and 2. It waits for "Newest session" before it looks up the list, so that the page has time to load.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** The Record page of the main screen: the member's sessions and the results they open, or the empty page. */
 @RunWith(RobolectricTestRunner::class)
@@ -83,6 +84,19 @@
         return activity to browse
     }
 
+    /**
+     * Scrolls the session list to the position and expects the row there to show the name on screen.
+     */
+    private fun assertRow(activity: Activity, position: Int, name: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.vertical_grid_view_training_record)
+        list.scrollToPosition(position)
+        assertTrue(TvHost.runUntil(5000) {
+            // The row has no view holder until the list has laid it out.
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            TvHost.visibleTexts(activity).contains(name) && row != null && textView(row, name) != null
+        })
+    }
+
     private fun click(activity: Activity, text: String): Intent {
         var view: View = textView(activity.window.decorView, text)!!
         // Climbs from the text to the first ancestor with a click listener, so the row rather than
@@ -96,21 +110,24 @@
     @Test
     fun sessionsNewestFirstWithTheWeekAndTheirResults() {
         val now = System.currentTimeMillis()
+        // Thirty days back is outside the week however the week is counted.
+        save("Last month's session", 0, 300, 1200, Date(now - TimeUnit.DAYS.toMillis(30)))
         // One second older, so it sorts below the newer session.
         save("Older session", 0, 80, 300, Date(now - 1000))
         save("Newer session", 5, 120, 600, Date(now))
         val (activity, _) = recordPage()
         // These are the week's totals: 300 s + 600 s = 900 s, shown as 15 minutes, and 80 + 120 =
-        // 200 calories.
+        // 200 calories. With last month's session they would be 35 minutes and 500 calories.
         assertTrue(TvHost.runUntil(10000) { TvHost.visibleTexts(activity).containsAll(listOf("15", "200", "Newer session")) })
         // The session with device mapping 5 opens the result with a device; the one with 0 opens
         // the result without.
         val withDevice = click(activity, "Newer session")
         assertEquals(TrainingResultActivity::class.java.name, withDevice.component!!.className)
-        // Newest first puts the older session at position 1, and scrolling there brings it on
-        // screen.
-        activity.findViewById<RecyclerView>(R.id.vertical_grid_view_training_record).scrollToPosition(1)
-        assertTrue(TvHost.runUntil(5000) { TvHost.visibleTexts(activity).contains("Older session") })
+        // Last month's session is listed although the totals leave it out. The older session's row
+        // comes last, so that it is on screen for the click.
+        assertRow(activity, 0, "Newer session")
+        assertRow(activity, 2, "Last month's session")
+        assertRow(activity, 1, "Older session")
         assertEquals(TrainingResultWithoutDeviceActivity::class.java.name, click(activity, "Older session").component!!.className)
 
         val result = TvHost.launch(withDevice)
@@ -119,6 +136,20 @@
         assertTrue(result.isFinishing)
         // Done finishes the result screen and starts MainTabActivity.
         assertEquals(MainTabActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun sessionsSavedOutOfOrderAreListedByDate() {
+        val now = System.currentTimeMillis()
+        // Neither the order of saving nor its reverse is newest first.
+        save("Middle session", 0, 80, 300, Date(now - 1000))
+        save("Newest session", 0, 80, 300, Date(now))
+        save("Oldest session", 0, 80, 300, Date(now - 2000))
+        val (activity, _) = recordPage()
+        assertTrue(TvHost.runUntil(10000) { TvHost.visibleTexts(activity).contains("Newest session") })
+        listOf("Newest session", "Middle session", "Oldest session").forEachIndexed { position, name ->
+            assertRow(activity, position, name)
+        }
     }
 
     @Test
